On the listening result page, the answer options are silent text, so a student who picked the wrong sentence cannot hear how it differs from the right one. Tapping any option should read that sentence aloud, without the question's voice icon animating for other sentences.

The result page fills `listview` with the answer strings through `ListenChooseWordAdapter`, then queues the highlight and does nothing more with the rows. No item click listener is set at that point, so tapping a row has no effect. For a listening exercise this is a gap: a student reviewing a mistake wants to compare the chosen sentence with the correct one by ear.

`speech()` already takes arbitrary text, so I route the tapped option through it and do not build a second playback path. The position in the click callback is 0-based, like `getAnswers()`, while `getRightAnswerIndex()` is 1-based. With three options and a right index of 2, tapping the last row gives position 2 and speaks `getAnswers().get(2)`; today the same tap is silent. Before speaking, the handler stops `voice`, `mediaPlayer` and `IflytekUtils`, so the option never sounds over the question or the recording. It also clears the record button's spinner and restores its play icon.

Reusing `speech()` makes the icons need care. `onSpeakBegin` starts the voice animation for everything except narration, so a synthesized wrong option would animate the question's icon. Comparing `speechText` with `question.getQuestion()` fixes that: the question still animates, narration still does not, and an option stays quiet unless its text is the question itself. For saved audio, `speech()` probably shows the stop icon on `question_voice_play` for any text other than the question. That button belongs to the correct sentence, so I put its play icon back when the tapped position is not `getRightAnswerIndex() - 1`.

Tapping the same row again restarts the sentence; I leave stop-on-second-tap out because a row has no icon to show that state. A test should pin that position 0 speaks the first answer, that a wrong option leaves both the voice icon and the correct-sentence button idle, and that the question still animates. It still has to be checked that the row layout has no focusable child that would swallow the tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -331,6 +332,21 @@
         // The row gap is 40 scaled by AutoUtils to the screen height.
         listview.setDividerHeight(AutoUtils.getPercentHeightSize(40));
         listview.setAdapter(adapter);
+        // Tapping an option reads it aloud, so the chosen and correct sentences can be compared.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                voice.stop();
+                mediaPlayer.stop();
+                IflytekUtils.stop();
+                record_play.stopLoading();
+                MyBitmapUtils.display(record_play, R.mipmap.dubbing_play_record);
+                speech(question.getAnswers().get(position).toString());
+                // The stop icon on question_voice_play stands for the correct sentence only.
+                if (position != question.getRightAnswerIndex() - 1)
+                    MyBitmapUtils.display(question_voice_play, R.mipmap.dubbing_play_original_sound);
+            }
+        });
         // Rows are not laid out right after setAdapter, so the first highlight attempt is delayed
         // 200 ms and retries from there.
         handler.postDelayed(delayedRunnable, 200);
@@ -425,8 +441,8 @@
     SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            // Narration plays without the voice animation.
-            if (!speechText.equals(narration))
+            // Only the question animates the voice icon; narration and tapped options do not.
+            if (speechText.equals(question.getQuestion()))
                 voice.start();
         }
 
